Rotating the device, or any other recreation of the theme screen, sends the user back to the first theme page. The page index is kept only in a field, and that field is lost with the old instance. The screen should reopen on the page the user was reading.

The activity holds the shown page in currentPage. onPageSelected writes it and the nav buttons read it. The data load probably restores it too: after the pager is rebuilt, it calls pager.setCurrentItem(getCurrentPage(), false) and reads the clamped index back. This works across reloads within one instance. When the activity is recreated, though, onCreate starts with a fresh field at 0, and the bundle passed to onCreate is never read for the page. The first load after resume then opens on index 0.

The fix is to keep the index in the instance state bundle and put it back into the field in onCreate. I do not try to move the pager directly at that point. onCreate sets an empty adapter, so setting an item there would be clamped to nothing. The load that onResume triggers already applies whatever getCurrentPage() returns, and it also clamps the value when fewer pages come back. So restoring the field is enough, and the reload logic stays as it is. I save through getCurrentPage() and restore through setCurrentPage() so the accessors stay the only way in. The bundle key is a private constant next to KEY_GOAL_DOT_COM.

Edge cases: on a first launch the bundle is null, so the field keeps its default of 0 and nothing changes. If the ad page is missing after recreation, or the theme list shrinks, the rebuilt pager probably clamps the index. The code then reads it back with pager.getCurrentItem(), so the counter and buttons stay consistent. refreshData still resets to 0 on its own. A test should recreate the activity on a later page and check that the counter shows that page after the load. It should also check that onDataLoadComplete with an empty array still leaves the counter blank when an index was restored.

Example: take six pages, an ad plus five themes, with the user on index 3. Today a rotation shows "1 / 6" after reload. With the saved index it shows "4 / 6". If only two pages come back, setCurrentItem(3) is probably clamped to 1, and the counter shows "2 / 2".

@@ -44,6 +44,7 @@
 
 public class ThemeActivity extends TabAbstractActivity {
 	private static final String KEY_GOAL_DOT_COM = "goalDotCom";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private static final String TAG = "ThemeActivity";
 
 	private static HashMap<String, Integer> uniformHash = new HashMap<String, Integer>() {
@@ -91,9 +92,21 @@
 	protected String link;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme);
+		// The restored index is applied once the first load rebuilds the pager, which clamps it
+		// if fewer pages come back.
+		if (savedInstanceState != null) {
+			setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Starts with an empty list so the pager has an adapter before any data arrives; getCount
